The launcher is meant for a TV remote, but this harness only "presses" the remote by calling requestFocus and performClick on tile icons by index. That never exercises the path a real user takes: arrow keys moving focus from tile to tile and the centre key opening the focused one. A wrong focus order or a tile that ignores the OK key goes unseen. I want a way to list remote keys (up, down, left, right, ok) to press in turn after the tiles. After each key the run should print where the focus stands and, for OK, what it opened. Unknown key names should fail loudly.

Today run sets up the screen and preferences, builds MainActivity, prints the visible tiles and badges, and makes the window visible. It then walks the comma-separated "tiles" property. For each index it clears and requests focus on the icon directly, prints the result of focus(), and calls performClick. The click report reads the next started intent, or compares the latest toast by identity, and prints "opened ...", "toast ..." or "opened nothing". The class comment says it plays the host and the remote, but the remote part is only half there. Nothing in the file ever sends a key event, so the D-pad navigation a TV depends on is never driven.

I want a second property, "keys", that is split the same way as "tiles": with limit -1, skipping empty pieces. Each name maps to a D-pad key code: up, down, left, right, and ok for KEYCODE_DPAD_CENTER. Each key is pressed and released from wherever focus stands at that moment. The keys run after the tiles, so a run can put focus on tile 3 with "tiles" and then walk from there with "keys". After each key I print "key <name>: " followed by focus(). That reuses the 300 ms idle, so the zoom settles and the badges are read afterwards. The header comment has to describe the new property and this order.

Sending the events needs some care. Activity.dispatchKeyEvent passes a key to the window and the decor view, and from there to the focused view's onKeyDown and onKeyUp. That is enough for ok: the focused icon, being clickable, should turn the centre key's down and up into a click, much as performClick does today. Arrow keys are different. On a device, moving focus is the view root's job, done after the view tree declines the key. Activity.dispatchKeyEvent stops short of that stage, so dispatching an arrow there would leave focus where it was, and the output would misleadingly say nothing moved. So when the ACTION_DOWN of an arrow comes back unhandled, I repeat that step myself. I take the decor view's findFocus(), ask it for focusSearch in the matching View.FOCUS_* direction, and call requestFocus with that direction on whatever it finds. Only then do I dispatch ACTION_UP, so the release reaches the newly focused view, as it would on a TV. If an activity or a view consumes the arrow itself, handled is true and I leave focus alone, which again matches the real path.

I considered simply calling requestFocus on a neighbouring tile index, the way the tile loop does. That would assume the focus order is the index order, which is exactly what this feature should test, not assume. focusSearch uses the layout's own rules, including any next-focus attributes the layout probably sets, so the printed focus is what a remote would really reach.

The click report is now needed in two places, so I pull the intent-and-toast logic out of the loop into a helper, opened(Toast before). It returns the "opened ..." or "toast ..." text, or null when neither happened. The tile loop prints "  click: " followed by that text or "opened nothing", so its output stays exactly as before. The comment about taking the next started intent moves with the code, reworded so it still holds for keys as well as clicks. The getComponent().getShortClassName() call stays as it is, with the same behaviour it has now.

For keys, ok always prints a "  click: " line, since a press of the centre key is a click and "opened nothing" is worth seeing there. An arrow prints a line only when something actually started or toasted, labelled "  press: ", so normal navigation does not fill the output with empty reports. Reading the started intent after every key, arrows included, also matters. If an arrow ever started an activity and nobody took it, the next ok would pop that intent and report it as its own. Taking it at once keeps each report honest, just as the existing comment intends for clicks.

Names outside the five throw an IllegalArgumentException that quotes the bad name and lists the allowed ones, so a typo fails the run instead of being silently skipped. The match is exact, lower case, with no trimming, which keeps it as plain as the Integer.parseInt used for tiles. "keys=up, down" therefore fails on " down". That is better than guessing.

Two small static helpers do the mapping. keyCode turns a name into a KeyEvent code. direction turns an arrow code into its View.FOCUS_* constant, and it is only called for the four arrows, so its default branch can be right. The only new import is android.view.KeyEvent. View is already imported, and it supplies the FOCUS_* constants and focusSearch.

One edge case: the focus may be null when an arrow is pressed, for example if nothing focusable is left. In that case I skip the search rather than calling it on null. A search that finds nothing leaves focus where it is, which is also what a TV does at the edge of the grid. focus() itself still assumes a focused view exists, as it does today after controller.visible().

Some examples. With -Dtiles=3 -Dkeys=right,ok, the present code prints the page line, the "shown:" line, then "tile 3: ..." and its "  click: ..." line, and ignores "keys" completely. The new code prints those same lines, then "key right: focus frame ..." showing the view focusSearch chose to the right of icon 3. After that come "key ok: ..." and a "  click: " line saying what that icon opened, or "opened nothing". With -Dkeys=enter, the present code runs normally and the new code stops with IllegalArgumentException: unknown key "enter"; use up, down, left, right or ok. With no "keys" property the split gives one empty string, the loop skips it, and the output is identical to today.

A run that is worth pinning down afterwards starts from the first tile with "keys=right,right,down,ok". The frame and focused icon should move by the grid's geometry, and ok should report the same activity or toast that clicking that tile by index reports. A second check is that "tiles=2" followed by "keys=ok" gives two identical click reports. That shows the key path and the direct click agree.

@@ -3,7 +3,9 @@
  * "screen" sets qualifiers, "page" and "login" become stored preferences, and "tiles" lists
  * comma-separated tile indexes. run prints the visible tile labels and shown badges, then makes
  * the window visible. It then focuses and clicks each listed tile's icon, printing where the frame
- * sits and what the click opened.
+ * sits and what the click opened. Last, "keys" lists comma-separated remote keys (up, down, left,
+ * right, ok) pressed in turn from wherever the focus then stands; each prints the focus after it,
+ * and ok also prints what it opened.
  */
 package com.cyrano.tvlauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,12 +75,36 @@
             // Compared by identity: only a toast shown by this click changes the latest one.
             Toast before = ShadowToast.getLatestToast();
             icon.performClick();
-            // Taking the next started intent also removes it, so each click reports only what it
-            // started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("  click: " + (started != null ? "opened " + started.getComponent().getShortClassName()
-                    : ShadowToast.getLatestToast() != before ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
-                    : "opened nothing"));
+            String opened = opened(before);
+            System.out.println("  click: " + (opened != null ? opened : "opened nothing"));
+        }
+
+        // Then the remote: each key is pressed and let go from wherever the focus stands now,
+        // split with limit -1 like "tiles" and skipping empty pieces the same way.
+        for (String key : System.getProperty("keys", "").split(",", -1)) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            int code = keyCode(key);
+            Toast before = ShadowToast.getLatestToast();
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            if (!handled && code != KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Activity.dispatchKeyEvent stops short of the view root, which moves the focus
+                // for an arrow that no view took; this takes that same step.
+                View from = activity.getWindow().getDecorView().findFocus();
+                View to = from == null ? null : from.focusSearch(direction(code));
+                if (to != null) {
+                    to.requestFocus(direction(code));
+                }
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            System.out.println("key " + key + ": " + focus());
+            String opened = opened(before);
+            if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
+                System.out.println("  click: " + (opened != null ? opened : "opened nothing"));
+            } else if (opened != null) {
+                System.out.println("  press: " + opened);
+            }
         }
     }
 
@@ -88,6 +115,16 @@
         View frame = activity.focusFrame;
         return "focus frame " + (frame.isShown() ? "shown " : "hidden ") + place(frame)
                 + ", focused icon " + place(activity.getWindow().getDecorView().findFocus()) + "; badges shown:" + badges();
+    }
+
+    /** Tells what the latest click or key started: an activity, a toast, or null for neither. */
+    private String opened(Toast before) {
+        // Taking the next started intent also removes it, so each click or key reports only what
+        // it started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? "opened " + started.getComponent().getShortClassName()
+                : ShadowToast.getLatestToast() != before ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : null;
     }
 
     private View view(String name, int tile) {
@@ -108,4 +145,36 @@
         view.getLocationOnScreen(at);
         return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
     }
+
+    /** Maps a remote key name from "keys" to its D-pad key code. */
+    private static int keyCode(String name) {
+        switch (name) {
+            case "up":
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case "down":
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "left":
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "right":
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "ok":
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                throw new IllegalArgumentException("unknown key \"" + name + "\"; use up, down, left, right or ok");
+        }
+    }
+
+    /** Gives the focus direction for an arrow key code; only the four arrows come here. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            default:
+                return View.FOCUS_RIGHT;
+        }
+    }
 }
